Tidy up how the live end screen handles its special-column button. Whether the button is visible is currently written out in four separate places, and the test for whether any columns exist is spelled out twice through a long call chain, so a change to the rule can easily miss a branch. The private routine behind it has a name that says nothing about the button, and the activity keeps a reference to the column dialog that only the click handler uses. State each rule once and make the flow easy to read. Users should see no difference in behaviour.

The awkward part is `sysColumn`. It asks whether the presenter's live body holds any columns, fetches them if it does not, and sets the visibility of `btnSpecialColumn` from there. That visibility is set in four spots: twice inside `success`, once in `failed`, and once in the outer `else`. Two of those calls show the button and two hide it, so the actual rule has to be pieced together from scattered lines.

The emptiness test has the same problem. `ListUtils.isEmpty(getPresenter().getLiveBody().getLiveColumns())` appears at the top of the method and again inside `success`, after the fetched items are appended. Both ask the same question, but both are phrased in the negative, which puts the simplest case, columns already present, at the very bottom in the `else`, far from the condition that selects it. The fetch and its anonymous callback sit in between.

I want two small private helpers. `hasLiveColumns` answers the question in the positive, and `showSpecialColumnButton` turns a boolean into `View.VISIBLE` or `View.GONE`. With those, `success` reduces to appending the data and then passing `hasLiveColumns()` to the visibility helper, and `failed` passes `false`. The already-cached case becomes an early return at the top, so the request no longer needs to be nested inside an `if`.

I considered holding the column list in a local variable at the top of the method and letting the callback capture it. That is shorter, but it changes something subtle: today the callback goes back through the presenter when the response arrives, both for the append and for the check after it. If the live body were replaced in the meantime, a captured list would be the stale one. That probably never happens on this screen, but a refactor should not depend on it, so the helper reads through the presenter every time it is called and the append keeps its full chain.

Another tempting shortcut is to have `failed` also use `hasLiveColumns()`, which would make both callbacks end on the same call. I am not doing that. A failed fetch hides the button unconditionally now, whatever the list holds at that moment, and passing a literal `false` preserves exactly that. For the same reason the visibility helper takes its answer as a parameter and does not work it out for itself.

Concrete cases make the equivalence easy to check. If the presenter already holds two columns, `isEmpty` is false today, the outer `else` runs, and the button becomes `View.VISIBLE` with no request; with the helpers, `hasLiveColumns()` is true, the button is shown and the method returns before the request. If the presenter holds none and the fetch delivers one item, the list has one entry after `addAll`, and both versions end on `View.VISIBLE`. If the fetch delivers an empty list, the list is still empty after the append and both versions end on `View.GONE`.

The name `sysColumn` deserves attention while the method is being reshaped. It does not say that the method settles a button's visibility, and the comments around it have to make up for that. I am calling it `syncSpecialColumnButton`. The method is private, so the rename stays within the class: the call in `initData`, the comment there about setting the live info on the presenter first, and the comment in `success` about a later call finding the columns cached. Those comments have to follow the name or they would point at nothing. The order does not move: the presenter still receives `liveInfo` before anything asks it for columns, and the call still comes after the adapter is attached to the list.

The last piece is the `specialColumnDialog` field. The click handler assigns a new dialog to it on every click and shows it on the next line, so the field never carries a dialog from one click to the next; it only suggests some reuse that does not exist. Building and showing the dialog in one expression says what really happens, and the comment about a new dialog per click with a null argument stays true. The one thing the field does beyond that is keep the last dialog reachable from the activity. A dialog on screen is probably held by whatever displays it, so I do not expect that to matter, but opening it and rotating or leaving the screen is worth a quick manual check.

One limit stays as it is. The append assumes that `getLiveColumns()` gives back a real, modifiable list; were it null, `addAll` would fail just as it does today. Guarding against that would be a behaviour change and belongs elsewhere.

A test should pin down the four outcomes with a stubbed presenter: columns present shows the button and issues no request, a non-empty response shows it, an empty response hides it, and a failure hides it. The first is the one to be strictest about, because a lost early return would still show the button while quietly sending a needless request and appending its result to the list.

@@ -69,7 +69,6 @@
             .transform(new BlurTransformation(15, 3));
 
     private ILiveInfoProxy liveInfo;
-    private SpecialColumnDialog specialColumnDialog;
     @Override
     protected boolean isMustLogin() {
         return true;
@@ -86,7 +85,8 @@
         // The intent must carry a serializable extra under this key; otherwise liveInfo is null
         // and the getCoverUrl call below fails.
         liveInfo = (ILiveInfoProxy) getActivity().getIntent().getSerializableExtra("key_live_info_proxy");
-        // Set before sysColumn and publicCloudRecord, both of which go through the presenter.
+        // Set before syncSpecialColumnButton and publicCloudRecord, both of which go through the
+        // presenter.
         getPresenter().setILiveInfoProxy(liveInfo);
         // An empty cover URL falls back to the default cover mipmap, with the same blur.
         if (EmptyUtils.isNotEmpty(liveInfo.getCoverUrl())){
@@ -103,7 +103,7 @@
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
         viewBinding.recyclerview.setAdapter(adapter);
         // Runs last so the button visibility is settled once the list is set up.
-        sysColumn();
+        syncSpecialColumnButton();
     }
 
     @Override
@@ -112,8 +112,7 @@
             @Override
             public void onSafeClick(View v) {
                 // A new dialog is built on every click, with a null argument.
-                specialColumnDialog=new SpecialColumnDialog(null);
-                specialColumnDialog.show(getActivity());
+                new SpecialColumnDialog(null).show(getActivity());
             }
         });
         viewBinding.titleTxBack.setOnClickListener(new OnViewSafeClickListener() {
@@ -150,30 +149,38 @@
      * columns are fetched by the live id and appended to that same list, and the button is shown
      * only if the list is then non-empty. A failed fetch hides it.
      */
-    private void sysColumn(){
-        if (ListUtils.isEmpty(getPresenter().getLiveBody().getLiveColumns())){
-            getPresenter().getSpecialColumn(liveInfo.getId(), new BridgeCallBack<List<LiveItemInfo>>() {
-                @Override
-                public void success(List<LiveItemInfo> data) {
-                    // Appending into the presenter's list means a later sysColumn call finds them
-                    // cached and skips the request.
-                    getPresenter().getLiveBody().getLiveColumns().addAll(data);
-                    // Checked after the append, so an empty result leaves the button hidden.
-                    if (ListUtils.isEmpty(getPresenter().getLiveBody().getLiveColumns())){
-                        viewBinding.btnSpecialColumn.setVisibility(View.GONE);
-                    }else {
-                        viewBinding.btnSpecialColumn.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void failed(String errCode, String errDes) {
-                    viewBinding.btnSpecialColumn.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            viewBinding.btnSpecialColumn.setVisibility(View.VISIBLE);
+    private void syncSpecialColumnButton(){
+        if (hasLiveColumns()){
+            showSpecialColumnButton(true);
+            return;
         }
+        getPresenter().getSpecialColumn(liveInfo.getId(), new BridgeCallBack<List<LiveItemInfo>>() {
+            @Override
+            public void success(List<LiveItemInfo> data) {
+                // Appending into the presenter's list means a later syncSpecialColumnButton call
+                // finds them cached and skips the request.
+                getPresenter().getLiveBody().getLiveColumns().addAll(data);
+                // Checked after the append, so an empty result leaves the button hidden.
+                showSpecialColumnButton(hasLiveColumns());
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                showSpecialColumnButton(false);
+            }
+        });
+    }
+    /**
+     * Reads through the presenter on every call, so it also sees columns appended by a fetch.
+     */
+    private boolean hasLiveColumns(){
+        return !ListUtils.isEmpty(getPresenter().getLiveBody().getLiveColumns());
+    }
+    /**
+     * The only place that sets the visibility of the special-column button.
+     */
+    private void showSpecialColumnButton(boolean isShow){
+        viewBinding.btnSpecialColumn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     /**
      * Loading is hidden on both outcomes; failure shows errDes as the toast text.
